Every solid ball this factory builds is given the same fixed linear and angular damping of 0.1, so a scene cannot have a ball that rolls further or slows down sooner. Anyone who wants a different rolling feel has to change the physics code itself. The factory should accept the damping for its solid balls when it is constructed. Existing callers must get exactly the balls they get today, and the static ghost ball must stay fully damped. Values that make no sense as damping, such as negative numbers or NaN, should be rejected when the factory is built.

In create(), the shared ballBodyDef is prepared for the solid ball by setting its type to DynamicBody, its position to (-500, -500), and both angularDamping and linearDamping to the literal 0.1f. world.createBody then uses it. Later the same def is switched to StaticBody with both dampings at Float.MAX_VALUE for the ghost in secondaryWorld. So the only damping a solid ball can ever have is 0.1 on both axes. Nothing on the factory lets a caller change it, and because the def is static and rewritten on every call, a caller cannot adjust it from outside either.

What is missing is a per-factory setting for how strongly a solid ball loses linear and angular speed. Damping is the natural place for this. Box2D applies it to the body every step, and this factory already chooses it per body type. The ghost uses maximum damping precisely to keep it still. I only want to make the solid ball's two numbers configurable, and I want to leave the ghost's values exactly as they are.

I add a second constructor that takes linearDamping and angularDamping after the existing three parameters. The current three-argument constructor delegates to it with two public constants, DEFAULT_LINEAR_DAMPING and DEFAULT_ANGULAR_DAMPING, both 0.1f. The factory keeps the values in two final fields, and create() assigns those fields to ballBodyDef in place of the literals. The only known caller is PartManager, which passes (1, world.physicsWorld, scene.physicsWorld). That call still resolves to the three-argument constructor, since the int widens to float and the new overload needs five arguments, so it gets 0.1 and 0.1 exactly as now.

I considered a setter instead, so a value could be changed after construction. The factory extends PooledBodyFactory, and balls are probably kept in a pool. A setter would then affect only balls built after the change, while already pooled ones keep the old damping. That is a confusing half-state. Final fields set in the constructor avoid it: every ball from one factory behaves the same. Another option is to change the damping on the body after createBody. That would spread physics setup over two places, when create() already sets everything on the def right before createBody, so the def is the right place for it.

The order inside create() is what keeps the ghost safe. The comment there says the switch to StaticBody must come after the ball is created. My field assignments sit in the same lines that set the dynamic damping today, before world.createBody. The Float.MAX_VALUE assignments still follow and overwrite them before secondaryWorld.createBody. A configured damping therefore can never leak into the ghost, and a test should check that explicitly: the ghost's damping stays Float.MAX_VALUE whatever the factory was given.

For validation, a negative damping would make Box2D speed the body up each step, and NaN would poison its velocity. Both are clearly caller errors. I check with !(value >= 0.0f), so NaN fails the comparison and is rejected along with negatives. Each damping gets its own IllegalArgumentException message that includes the offending value. Zero stays allowed, because a ball with no damping is a legitimate choice. Very large values are allowed too, since the ghost already runs at Float.MAX_VALUE. Java requires super(...) first, so the check runs after the base constructor. That is acceptable because nothing is built until create() runs.

Here are two worked examples. Under the present lines, any factory produces a solid ball whose def carries linearDamping 0.1 and angularDamping 0.1. Under the new lines, new BallBodyFactory(1, a, b) still produces 0.1 and 0.1. A factory built with new BallBodyFactory(1, a, b, 0.5f, 0.0f) produces a solid ball with linearDamping 0.5 and angularDamping 0.0, while its ghost still gets Float.MAX_VALUE on both. Passing -0.2f as the linear damping throws IllegalArgumentException with the message "Ball linear damping must be zero or more: -0.2", and no ball is ever built.

I also add getLinearDamping() and getAngularDamping(). Code that manages several ball factories, or a test, can then read back what a factory will apply without building a body. They return the stored fields and have no other effect.

The file's opening comment describes the world body as "a damped dynamic body". I reword it to say the damping comes from the factory and is 0.1 on each axis unless a constructor says otherwise, so that comment stays accurate. The static block's comment says create() overwrites type, position and damping on each call. That remains true and needs no change.

Tests should pin down several things. The three-argument constructor reports 0.1 for both getters. The five-argument constructor passes its values into the created solid body's damping. The ghost's damping is unaffected. Negative values and NaN are rejected for each parameter separately, and zero is accepted. None of the fixture definitions, the radius computation, the sprite placement or the icon behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Creates ball parts once setup() has loaded the metal ball image from the sheet. Each create()
  * call builds two sprites and two Box2D bodies that share one circle sized from the image width.
- * One is a damped dynamic body in world, and the other is a static, fully damped copy in
+ * One is a dynamic body in world whose linear and angular damping come from the factory (0.1
+ * each unless a constructor says otherwise), and the other is a static, fully damped copy in
  * secondaryWorld that carries the fixture named ballSensorFixture. The static fixture and body
  * definitions are shared and rewritten during every call, so the steps inside create() must keep
  * their order. Asking a ball factory for an icon always throws.
@@ -52,8 +53,44 @@
 	 */
 	private TextureRegion icon;
 
+	/**
+	 * Linear damping given to solid balls when the factory is built without one.
+	 */
+	public static final float DEFAULT_LINEAR_DAMPING = 0.1f;
+
+	/**
+	 * Angular damping given to solid balls when the factory is built without one.
+	 */
+	public static final float DEFAULT_ANGULAR_DAMPING = 0.1f;
+
+	/**
+	 * Damping of every solid ball this factory creates. The ghost ball always keeps
+	 * Float.MAX_VALUE.
+	 */
+	private final float linearDamping;
+	private final float angularDamping;
+
 	public BallBodyFactory(float scale, BasePhysicsWorld sensorParams, BasePhysicsWorld solidParams) {
+		this(scale, sensorParams, solidParams, DEFAULT_LINEAR_DAMPING, DEFAULT_ANGULAR_DAMPING);
+	}
+
+	/**
+	 * Builds a factory whose solid balls use the given damping. Zero is allowed; negative values
+	 * and NaN are rejected.
+	 *
+	 * @throws IllegalArgumentException if either damping is negative or NaN
+	 */
+	public BallBodyFactory(float scale, BasePhysicsWorld sensorParams, BasePhysicsWorld solidParams,
+			float linearDamping, float angularDamping) {
 		super(128, 128, scale, sensorParams, solidParams);
+		if (!(linearDamping >= 0.0f)) {
+			throw new IllegalArgumentException("Ball linear damping must be zero or more: " + linearDamping);
+		}
+		if (!(angularDamping >= 0.0f)) {
+			throw new IllegalArgumentException("Ball angular damping must be zero or more: " + angularDamping);
+		}
+		this.linearDamping = linearDamping;
+		this.angularDamping = angularDamping;
 	}
 
 	@Override
@@ -71,8 +108,9 @@
 
 		ballBodyDef.type = BodyDef.BodyType.DynamicBody;
 		ballBodyDef.position.set(-500.0f, -500.0f);
-		ballBodyDef.angularDamping = 0.1f;
-		ballBodyDef.linearDamping = 0.1f;
+		// The solid ball uses this factory's damping; the ghost overwrites both values below.
+		ballBodyDef.angularDamping = angularDamping;
+		ballBodyDef.linearDamping = linearDamping;
 		Body ball;
 		Body ghostBall;
 		// The pooled vector is at the origin, so the circle is centred on the body. It goes back
@@ -110,6 +148,20 @@
 		throw new UnsupportedOperationException("Ball has no icon");
 	}
 
+	/**
+	 * Returns the linear damping given to every solid ball this factory creates.
+	 */
+	public final float getLinearDamping() {
+		return linearDamping;
+	}
+
+	/**
+	 * Returns the angular damping given to every solid ball this factory creates.
+	 */
+	public final float getAngularDamping() {
+		return angularDamping;
+	}
+
 	@Override
 	protected final void setup(final Texture sheet, final Context context) {
 		icon =
